The zoom screen's pager and its thumbnail strip only talk to each other one way. Tapping a thumbnail turns the pager, but swiping the pager leaves the strip where it was, so the thumbnail for the image on screen can sit off to the side. The strip also does not scroll to the opening image. Rotating the device reopens the screen on the image the caller first asked for, not the one the user had reached. The strip should follow the pager, and the current image should survive configuration changes.

Today `onCreate` reads `arrData` and `pos` from the Intent, calls `initRecyclerView`, and then calls `pager.setCurrentItem(pos)`. Inside `initRecyclerView` the pager gets a `ZoomPagerAdapter` and the horizontal strip gets an `ItemDetailAdapter` over the same list. The only link between them is the `SingleImageClickListener` on the strip. It stores the tapped position in `currentPosition` and moves the pager there. Nothing listens to the pager, so a swipe changes the page and nothing else.

This causes two visible problems. First, the strip never moves unless the user scrolls it by hand. Say the caller passes ten images with `pos` of 7. The pager opens on page 7, but the strip starts at position 0, and on a phone thumbnail 7 is probably off-screen. The same happens after any run of swipes: the strip stays wherever it was. Second, `currentPosition` only changes on a thumbnail tap. It does not match the page on screen after a swipe, so nothing reliable records where the user is.

Rotation makes the second problem visible. The activity is rebuilt, `onCreate` reads `pos` from the Intent again, and the pager jumps back to the image the caller asked for. If the caller passed 3 and the user swiped to 5 before rotating, the screen comes back on 3. No `onSaveInstanceState` exists, so the page reached is lost.

I want the pager to be the single source of truth for the current page. I'll register an `onPageSelected` listener on it. The pager is probably a subclass of the support library's `ViewPager`, since it takes a `PagerAdapter` through `setAdapter` and supports `setCurrentItem`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and the new import is `android.support.v4.view.ViewPager`. The listener stores the new position in `currentPosition` and scrolls the strip to it.

This also covers taps. A tap calls `pager.setCurrentItem`, which fires `onPageSelected` when the page actually changes, so the strip scrolls to the tapped thumbnail. That thumbnail is usually already visible, so the scroll is a no-op. I'll keep the tap handler's own assignment to `currentPosition`; it is harmless and keeps the handler self-contained. I'll only reword its comment so it says the listener does the rest.

I could instead scroll the strip from the tap handler and from a few spots in `onCreate`, without a listener. That misses swipes, which are the main way people move through a pager. So the listener is required, and everything else should route through it or through one shared helper.

There is one gap the listener cannot fill. `setCurrentItem` reports nothing when the requested item is already the current one. A fresh pager starts on item 0, so a `pos` of 0 produces no callback. To avoid depending on whether a callback fired, `onCreate` will call the helper directly right after `setCurrentItem(pos)`. That first scroll should be instant, because the screen has only just appeared and animating the strip from position 0 would look odd. Later scrolls triggered by swipes should be smooth. So the helper takes a flag and picks `scrollToPosition` or `smoothScrollToPosition`.

The helper checks the position against `adapterItemDetail.getItemCount()` before scrolling. A `pos` extra larger than the list, or a negative one, would otherwise be passed to the layout manager. A smooth scroll to a target past the end does nothing useful. I would rather leave the strip alone in that case. It also returns early if `adapterItemDetail` is still null. That cannot happen with the current ordering in `onCreate`, but the helper should not depend on being called only after `initRecyclerView`. It does not add any handling for a missing `data` extra. That remains as it is today, and the existing comment about it stays true.

For rotation, I'll add `onSaveInstanceState` to write `currentPosition` under a private key. In `onCreate`, when `savedInstanceState` is non-null, `pos` becomes the saved value, falling back to the Intent value if the key is absent. The saved index refers to the same list, because the rebuilt activity reads the same `data` extra from the same Intent. So it is a valid page of the restored pager whenever the Intent's `pos` was one. `currentPosition` is also set from `pos` before the pager is set up. That way a rotation before any page change still saves the right index, even for a `pos` of 0 when no callback fires.

With the new code, the first example goes like this: ten images, `pos` 7. The pager opens on 7, the helper instantly scrolls the strip to 7, and `currentPosition` is 7. Swiping to 8 fires `onPageSelected(8)`, which smoothly scrolls the strip to 8. In the rotation example, the caller passes 3 and the user swipes to 5. The saved state holds 5, `onCreate` replaces the Intent's 3 with 5, and the screen comes back on image 5 with its thumbnail in view. With no saved state, for example on a first launch, the pager behaves exactly as before: it opens on the `pos` extra, which defaults to 0. The caller that builds the Intent in `ProductDetailActivity` needs no change. The extras it passes mean what they meant, and the new state key is internal to this activity.

The class header comment says the pager opens on the `pos` index and that taps move the pager. It needs updating to describe the strip-follows-swipe behaviour and the restore after a configuration change. The field comment on `currentPosition` should say it tracks the shown page whichever way the user navigates.

A test should cover several cases. Swiping the pager scrolls the strip. Opening with a `pos` beyond the first screenful of thumbnails shows that thumbnail. Recreating the activity after a swipe restores the swiped-to page rather than the Intent's `pos`. An out-of-range `pos` does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings passed in the Intent, one at a time in a pager backed by
  * ZoomPagerAdapter. A horizontal strip of thumbnails uses ItemDetailAdapter over the same list,
- * and tapping a thumbnail moves the pager to that index. The pager opens on the index from the
- * "pos" extra, which defaults to 0.
+ * and tapping a thumbnail moves the pager to that index; swiping the pager scrolls the strip so the
+ * matching thumbnail stays in view. The pager opens on the index from the "pos" extra, which
+ * defaults to 0, except after a configuration change, when it reopens on the page last shown.
  */
 package com.lanbetec.dhavalmobile.Activities;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
 
     private ItemDetailAdapter adapterItemDetail;
 
+    // Key under which the page being viewed is kept across configuration changes.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    // Index of the page being shown; kept in step with the pager whether the user swipes or
+    // taps a thumbnail.
     private int currentPosition = 0;
 
 
@@ -62,11 +69,23 @@
         arrData = getIntent().getStringArrayListExtra("data");
         pos = getIntent().getIntExtra("pos",0);
 
+        // After a configuration change, reopen on the page the user had reached rather than the
+        // one the caller originally asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POSITION, pos);
+        }
+
+        currentPosition = pos;
+
         initRecyclerView();
 
         // This runs after initRecyclerView, so the pager already has its adapter and the requested
         // page exists.
         pager.setCurrentItem(pos);
+
+        // setCurrentItem does not report a page change when pos is already the current item, so
+        // bring the matching thumbnail into view directly.
+        scrollStripTo(pos, false);
     }
 
 
@@ -85,7 +104,8 @@
             @Override
             public void onClick(int position, String imgurl) {
                 // The pager and the strip are built over the same arrData, so a thumbnail's
-                // position is also its page index.
+                // position is also its page index. The pager's page listener keeps the strip
+                // in step once the page changes.
                 currentPosition = position;
                 pager.setCurrentItem(currentPosition);
             }
@@ -99,9 +119,44 @@
 
         recyclerItemDetail.setAdapter(adapterItemDetail);
 
+        // Swiping the pager moves the strip along with it, so the thumbnail of the page being
+        // shown never drops out of view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                scrollStripTo(position, true);
+            }
+        });
+
 
     }
 
 
 
+    private void scrollStripTo(int position, boolean smooth) {
+
+        // The strip has one thumbnail per entry of arrData; leave it alone for a position it
+        // does not hold.
+        if (adapterItemDetail == null || position < 0 || position >= adapterItemDetail.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerItemDetail.smoothScrollToPosition(position);
+        } else {
+            recyclerItemDetail.scrollToPosition(position);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+
+
 }
